InfoLayer repeats the same show-and-repaint steps in both the message setter and the show method, so the two could drift apart. Hiding the layer is also spelled out twice. Showing and hiding should each be written once, with no change in behaviour for the loading screens.

Today `setMessage` sets the label text and then makes the glass pane visible, validates it and calls `paintImmediately` over its whole area. `showLayer` does the same three steps, line for line. The repaint matters here: the long loads run on the event thread, so the layer only appears and the text only changes on screen because of `paintImmediately`. If someone later adjusts that sequence in one method and not the other, for example to repaint only the label or to revalidate instead, a status update and a plain show would behave differently. That is hard to notice because both are only seen during slow loads. `build` also hides the layer with a direct `layer.setVisible(false)` right after installing it as the glass pane, instead of going through `hideLayer`.

The simplest fix is to keep `showLayer` as the single place that shows and repaints. `setMessage` then just updates the text and calls it. Another option is a private helper called by both, but `showLayer` is already public, used by callers and does exactly that job, so a helper would only add a name. In the same way, `build` calls `hideLayer()`, so one method owns showing and one owns hiding. I also move the "paints straight away" description onto `showLayer`, where the painting now lives, and reword the `setMessage` comment so it stays true.

The order inside `setMessage` must stay as it is: text first, then show. The validate and paint should run with the new text, so the label is laid out and painted at its new size. Public names and signatures do not change, so calls like `info.setMessage("Removing zero values at " + row)`, `infoLayer.showLayer()` and `infoLayer.hideLayer()` compile and behave as before. A test would set a message on a built layer and check that the layer is visible and the label text matches. It would also check that a freshly built layer is installed as the frame's glass pane and is not visible.

For example, after `build("Please wait...")` the layer is hidden, both today and after the change. Then `setMessage("Calculating closing")` gives a visible layer showing "Calculating closing", painted at once. Before, that came from its own copy of the three steps; now it comes from `showLayer`.

@@ -60,20 +60,21 @@
             }
         });
         frame.setGlassPane(layer);
-        layer.setVisible(false);
+        hideLayer();
         return this;
     }
 
     /**
-     * Shows the layer with the message and paints it straight away.
+     * Changes the message and shows the layer with it.
      */
     public void setMessage(String msg) {
         message.setText(msg);
-        layer.setVisible(true);
-        layer.validate();
-        layer.paintImmediately(0, 0, layer.getWidth(), layer.getHeight());
+        showLayer();
     }
 
+    /**
+     * Shows the layer and paints it straight away, as the loads block the event thread.
+     */
     public void showLayer() {
         layer.setVisible(true);
         layer.validate();
